The wrap polygon of anchored drawings can be read and written again, but it cannot really be edited. Code building a tight or through wrap has to reach into the raw list of vertices and cannot read or set the "edited" flag at all. Nothing stops a polygon with only one or two vertices from being written as an invalid wp:wrapPolygon. The field comment also says the vertices are in EMU, although the class itself treats 21600 as the full drawing. Wanted: a proper way to build, replace, close, clear and flag the wrap polygon, always valid output, and accurate documentation of the coordinate space.

Today the wrap polygon lives in a protected `List<long[]>` called `polygon` plus a `polygonEdited` boolean. `read` fills the list from every `wp:start` and `wp:lineTo` it meets before the end tag of the wrap element. It sets `polygonEdited` when `wp:wrapPolygon` carries `edited` as "1" or "true". `copyTo` clones every vertex, and `polygonToString` writes the list back, with a square fallback when the list is empty. `WrapTight` and `WrapThrough` append that output to their content. So a polygon survives a round trip, but that is all it can do.

The public surface for it is just `getPolygon()`, which hands out the live list. A caller who wants a custom outline has to know that each entry must be a two-element `long[]`. It also has to know that the first one becomes `wp:start`. Nothing checks a malformed entry. A `long[]` of length one would only fail later, inside `polygonToString`, with an index exception. There is no getter or setter for `polygonEdited` at all, so an edited polygon can be neither detected nor declared. That flag matters because it tells the consumer to keep the outline as given instead of recalculating it. Any polygon built in code should carry it.

The second weakness is in `polygonToString`. The fallback only triggers on `points.size() == 0`. The wp:wrapPolygon element in the schema needs a `wp:start` and at least two `wp:lineTo` children. A polygon with one or two vertices is therefore written as an element the schema rejects. Take a list holding {0, 0} and {21600, 0}, which is easy to get by hand through `getPolygon().add`. Today that yields `<wp:wrapPolygon><wp:start x="0" y="0"/><wp:lineTo x="21600" y="0"/></wp:wrapPolygon>`, with a single `lineTo`. With the fallback raised to fewer than three vertices, the same list writes the full square instead. That is `start` 0,0 and then `lineTo` 0,21600, 21600,21600, 21600,0 and 0,0. Two vertices cannot describe an area anyway, so the square over the whole drawing is the only sensible wrap. The stored list itself is left untouched; only the written element changes.

The third weakness is documentation. The field comment calls the vertices "in EMU". The same file's fallback treats 0 to 21600 as "a square polygon over the whole drawing", and that is how the format uses these numbers: a coordinate space relative to the drawing, not lengths. Someone who believes the comment would feed EMU values, which are hundreds of thousands for an inch, and get a polygon far outside the shape. I fix the comment and give the 21600 a public name, `POLYGON_SIZE`, so callers can compute fractions of the drawing without a magic number. The fallback uses the same name.

For the API itself I keep `getPolygon()` exactly as it is, returning the live list, because existing callers may depend on that. Next to it I add the operations a caller actually needs. `addPolygonPoint(x, y)` appends a vertex. `setPolygon(List<long[]>)` replaces the whole outline. `setPolygonRectangle(left, top, right, bottom)` covers the common rectangular case. `closePolygon()` appends the first vertex again when the last one differs. `clearPolygon()` goes back to the default. `isPolygonEdited()` and `setPolygonEdited(boolean)` expose the flag.

I considered making the field public or adding only a plain `setPolygon` that stores the given list. That would repeat the current problem: the object would share a list with the caller and accept malformed entries. `setPolygon` instead validates every entry. A null entry, or one whose length is not exactly two, throws an `IllegalArgumentException` before anything changes, so a failed call leaves the old polygon intact. The copies go into the existing list object, so a list obtained earlier from `getPolygon()` stays the one the object uses. Because the copies are made before `polygon.clear()`, even `setPolygon(getPolygon())` works and does not wipe itself out. A null or empty argument behaves like `clearPolygon()`, which avoids a separate null guard and matches the meaning "no custom outline".

Each building operation sets `polygonEdited` to true. A polygon that code composes on purpose is, in the format's sense, an edited one, and leaving the flag false would invite the consumer to replace it. `clearPolygon()` resets the flag to false, because the square written then is the generated default rather than a chosen outline. `setPolygonEdited` remains available for a caller who wants a different combination. Reading is not affected: `read` still sets the flag only from the attribute, so a parsed document round-trips exactly as before.

`closePolygon()` returns whether it appended a vertex, so callers can tell a no-op apart. It does nothing on an empty list and nothing when the first and last vertices already match coordinate for coordinate. The appended vertex is a clone of the first one, so later edits to one array do not silently move the other. Word writes its polygons closed, and the fallback square is closed too. Closing is still left as an explicit call, because changing the output of an open polygon that came from a file would alter data the user did not touch.

The rectangle helper is private and shared by `polygonToString` and `setPolygonRectangle`. It produces the vertices in the same order the fallback has always used: top-left, bottom-left, bottom-right, top-right and top-left again. An empty polygon therefore still writes byte for byte the same `wp:wrapPolygon` as before: `start` at 0,0, then 0,21600, 21600,21600, 21600,0 and 0,0, with no `edited` attribute. I do not validate that left is less than right or top less than bottom, and I do not clamp to 0 to `POLYGON_SIZE`. Vertices outside that range are legal and are how an outline reaches beyond the shape's box.

The new methods live on the base class, so they also exist on `WrapNone`, `WrapSquare` and `WrapTopBottom`. Those kinds never call `polygonToString`, and the doc comment says that only wrapTight and wrapThrough write the polygon. The polygon is still copied by `copyTo` for every kind, which keeps clones faithful if a caller later switches the kind.

Nothing else in the file needs to change. `read` keeps its parsing. `copyTo` already clones vertices and copies `polygonEdited`, so the new operations need no further care there. The existing getters and setters keep their names and behaviour. The only output difference is the one the task asks for: a one- or two-vertex polygon now writes the default square instead of an invalid element.

A test should pin several things. Serialising an empty polygon must give the same string as now. A polygon of one or two vertices must serialise to the square. `setPolygonRectangle(0, 0, 10800, 21600)` must write `edited="1"` followed by the five vertices in the order above. `closePolygon` must return false on an empty or already closed polygon and true with exactly one extra vertex otherwise. `setPolygon` must reject a three-element entry while leaving the previous vertices in place. `setPolygon(getPolygon())` must keep the vertices. `clearPolygon` must reset the edited flag, so that the written element carries no `edited` attribute.

@@ -17,6 +17,12 @@
  */
 public abstract class WrapType
 {
+	/**
+	 * Size of the coordinate space of the wrap polygon: 0 is the left or top edge of the drawing
+	 * and POLYGON_SIZE its right or bottom edge.
+	 */
+	public static final long POLYGON_SIZE = 21600;
+
 	protected Unit distanceTop;
 	protected Unit distanceBottom;
 	protected Unit distanceLeft;
@@ -27,7 +33,8 @@
 	protected String wrapText;
 	protected EffectExtent effectExtent;
 	/**
-	 * Wrap polygon vertices in EMU, {x, y}; the first is wp:start, the others wp:lineTo.
+	 * Wrap polygon vertices, {x, y}, in the coordinate space of POLYGON_SIZE relative to the
+	 * drawing (not in EMU); the first is wp:start, the others wp:lineTo.
 	 */
 	protected List<long[]> polygon = new ArrayList<long[]>();
 	protected boolean polygonEdited;
@@ -109,21 +116,17 @@
 	}
 
 	/**
-	 * The wp:wrapPolygon element; without vertices a square polygon over the whole drawing
-	 * (0,0 to 21600,21600) is written, since the element is required.
+	 * The wp:wrapPolygon element. It needs a wp:start and at least two wp:lineTo vertices, so with
+	 * fewer than three vertices a square polygon over the whole drawing (0,0 to
+	 * POLYGON_SIZE,POLYGON_SIZE) is written instead, since the element is required.
 	 */
 	protected String polygonToString()
 	{
 		List<long[]> points = polygon;
 
-		if (points.size() == 0)
-		{
-			points = new ArrayList<long[]>();
-			points.add(new long[] {0, 0});
-			points.add(new long[] {0, 21600});
-			points.add(new long[] {21600, 21600});
-			points.add(new long[] {21600, 0});
-			points.add(new long[] {0, 0});
+		if (points.size() < 3)
+		{
+			points = rectangle(0, 0, POLYGON_SIZE, POLYGON_SIZE);
 		}
 
 		String str = "<wp:wrapPolygon" + (polygonEdited ? " edited=\"1\"" : "") + ">";
@@ -136,6 +139,64 @@
 		return str + "</wp:wrapPolygon>";
 	}
 
+	private static List<long[]> rectangle(long left, long top, long right, long bottom)
+	{
+		List<long[]> points = new ArrayList<long[]>();
+		points.add(new long[] {left, top});
+		points.add(new long[] {left, bottom});
+		points.add(new long[] {right, bottom});
+		points.add(new long[] {right, top});
+		points.add(new long[] {left, top});
+
+		return points;
+	}
+
+	/**
+	 * Appends a vertex, in the coordinate space of POLYGON_SIZE, to the wrap polygon; the first
+	 * vertex becomes wp:start, the others wp:lineTo. The polygon is marked as edited, so that it is
+	 * kept as given. Only wrapTight and wrapThrough write the polygon.
+	 */
+	public void addPolygonPoint(long x, long y)
+	{
+		polygon.add(new long[] {x, y});
+		polygonEdited = true;
+	}
+
+	/**
+	 * Removes all vertices, so that the square polygon over the whole drawing is written, and
+	 * clears the edited mark.
+	 */
+	public void clearPolygon()
+	{
+		polygon.clear();
+		polygonEdited = false;
+	}
+
+	/**
+	 * Appends a copy of the first vertex when the last one differs from it, so that the outline
+	 * ends where it starts, and marks the polygon as edited. Returns whether a vertex was appended.
+	 */
+	public boolean closePolygon()
+	{
+		if (polygon.size() == 0)
+		{
+			return false;
+		}
+
+		long[] first = polygon.get(0);
+		long[] last = polygon.get(polygon.size() - 1);
+
+		if (first[0] == last[0] && first[1] == last[1])
+		{
+			return false;
+		}
+
+		polygon.add(first.clone());
+		polygonEdited = true;
+
+		return true;
+	}
+
 	public Unit getDistanceBottom()
 	{
 		return distanceBottom;
@@ -171,6 +232,11 @@
 		return wrapText;
 	}
 
+	public boolean isPolygonEdited()
+	{
+		return polygonEdited;
+	}
+
 	public void setDistanceBottom(Unit distanceBottom)
 	{
 		this.distanceBottom = distanceBottom;
@@ -194,6 +260,55 @@
 	public void setEffectExtent(EffectExtent effectExtent)
 	{
 		this.effectExtent = effectExtent;
+	}
+
+	/**
+	 * Replaces the vertices of the wrap polygon with copies of the given {x, y} pairs, in the
+	 * coordinate space of POLYGON_SIZE; null or an empty list clears the polygon as clearPolygon
+	 * does. Otherwise the polygon is marked as edited.
+	 *
+	 * @throws IllegalArgumentException if a vertex is null or has not exactly two coordinates; the
+	 *         polygon is then left unchanged
+	 */
+	public void setPolygon(List<long[]> points)
+	{
+		if (points == null || points.size() == 0)
+		{
+			clearPolygon();
+			return;
+		}
+
+		List<long[]> copies = new ArrayList<long[]>();
+
+		for (long[] point : points)
+		{
+			if (point == null || point.length != 2)
+			{
+				throw new IllegalArgumentException("A wrap polygon vertex needs exactly two coordinates, x and y.");
+			}
+
+			copies.add(point.clone());
+		}
+
+		polygon.clear();
+		polygon.addAll(copies);
+		polygonEdited = true;
+	}
+
+	public void setPolygonEdited(boolean polygonEdited)
+	{
+		this.polygonEdited = polygonEdited;
+	}
+
+	/**
+	 * Sets the wrap polygon to the closed rectangle from (left, top) to (right, bottom), in the
+	 * coordinate space of POLYGON_SIZE, and marks it as edited.
+	 */
+	public void setPolygonRectangle(long left, long top, long right, long bottom)
+	{
+		polygon.clear();
+		polygon.addAll(rectangle(left, top, right, bottom));
+		polygonEdited = true;
 	}
 
 	public void setWrapText(String wrapText)
